The amount column in the trade record list can show a unit label with no number in it. For a trade that has not been confirmed yet, the confirmed share count or confirmed yuan amount is still empty, and the row shows the share or yuan template filled with nothing. For yuan records, the applied amount is already known at that point and should be shown until confirmation. Where no figure is known at all, the amount should stay blank instead of showing a bare unit. Pending trades are common, so this is visible on most fresh purchases.

Today bindHolder picks an amount per record. A record whose redeem flag is "0" shows its confirmed volume through shareLabel. Flag "1" shows its confirmed amount through yuanLabel. Every other flag, including null, shows the application amount through yuanLabel. In each branch the raw value goes through CommonUtils.trimTrailingZeros and then straight into CommonUtils.formatWithTemplate, and nothing checks whether there is a number at all.

The confirmed figures are the ones that are missing while a trade is still pending. The status text from getApplystname is what tells the user the trade is pending, and the money column sits right next to it. So for a fresh flag "1" record, the row shows a pending status next to a yuan template with nothing filled in. The record already carries the figure the user actually entered, getApplicationamount, because the fallback branch uses it for records without a flag. Showing that figure until confirmation is the natural answer for yuan records.

For flag "0" the situation is different. The record's only share figure in use here is the confirmed volume, and no applied share count is read anywhere in this adapter. Borrowing the application amount would put a yuan figure under a share label, which is worse than showing nothing. So for shares, and for any branch where even the fallback is empty, the right outcome is an empty amount text. The row then reads as "no figure yet" rather than a unit with a hole in it.

I check for emptiness on the result of trimTrailingZeros, not on the raw getter values. The assignments already in the file show that trimTrailingZeros returns a String, while the getters' own return types are not something I want to depend on. Testing the trimmed String with TextUtils.isEmpty works whatever the getters return. It also catches a value that trims down to nothing. TextUtils is in the platform, so the only new import is android.text.TextUtils. I assume trimTrailingZeros gives back an empty string, or null, for a missing value rather than throwing; that still has to be checked against CommonUtils, and a null result is covered by isEmpty either way.

Rather than repeat the emptiness check in three branches, I put it in one small private helper. It takes a label and an already trimmed amount, returns an empty string when the amount is empty, and otherwise calls formatWithTemplate exactly as today. All three branches route through it, so a non-empty amount produces the very same text as before. Only the empty case changes. The fallback from confirmed to application amount lives only in the "1" branch, because only that branch has a meaningful substitute.

An alternative would be to format first and then compare the result with a template formatted with an empty string. That ties the check to the template's exact contents and reads the string resources in a roundabout way. Another option is to hide the money view when there is no amount. That would change row layout for recycled holders and require resetting visibility on every bind. Setting the text to an empty string is enough, because bindHolder already sets tradeMoney on every call, so recycled rows cannot keep a stale amount.

Take two examples. A flag "1" record with an empty confirmed amount and an application amount of "1000.00" currently gives formatWithTemplate(yuanLabel, "") for the empty confirmed value, so the row shows the yuan label with nothing in it. With the new lines the empty trimmed confirmed amount triggers the fallback. The row then shows yuanLabel filled with whatever trimTrailingZeros makes of "1000.00", probably "1000". A flag "0" record with an empty confirmed volume currently shows shareLabel filled with nothing. With the new lines it shows an empty string, the same as the fixed business-name case already does.

Confirmed records are untouched. A flag "1" record with confirmed amount "500.50" still gets the trimmed confirmed value through yuanLabel. The application amount is never read for it, because the fallback runs only when the trimmed confirmed value is empty. The fixed business-name check stays first and still forces an empty amount regardless of the flag. The status and date lines, addItems, and the constructor's one-time template loading are outside the changed region and keep their behaviour; the caller that builds the adapter on a fresh ArrayList and appends pages through addItems needs nothing new.

Two comments become wrong and need mending. The class comment only says the amount is chosen from the redeem flag, so I add a sentence about the yuan fallback and the empty text. The bindHolder Javadoc gives flag "1" as the example of showing the confirmed amount, so it has to mention the fallback while the confirmed amount is empty. It also has to say that an empty chosen amount yields no amount text.

A test should bind records through bindHolder and assert on tradeMoney. It should check that a flag "1" record with an empty confirmed amount shows the application amount through the yuan template, and that one with both figures empty shows an empty string. It should check that a flag "0" record with an empty confirmed volume shows an empty string. It should also check that confirmed records in all three branches produce the same text formatWithTemplate gives today, and that the fixed business name still wins over a populated amount.

@@ -2,6 +2,8 @@
  * Lists auto-investment trade history records in a RecyclerView. The RecyclerView callbacks hand
  * off to createHolder, which inflates a row, and bindHolder, which fills it in. bindHolder shows
  * the business name, date and status, plus an amount text chosen from the record's redeem flag.
+ * A yuan amount that is not confirmed yet falls back to the applied amount, and an amount that is
+ * still missing after that shows as empty text rather than a bare unit label.
  * The share and yuan label templates are read from resources once in the constructor. addItems
  * appends further records to the same list.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +62,10 @@
 
     /**
      * The amount text is picked by case. For example, a record with flag "1" shows its confirmed
-     * amount through the yuan template. A record with flag null or "2" falls through to the
-     * application amount with the same template.
+     * amount through the yuan template, or its application amount while the confirmed amount is
+     * still empty. A record with flag null or "2" falls through to the application amount with the
+     * same template. Whenever the chosen amount is empty the row shows no amount text instead of
+     * a template with nothing filled in.
      */
     public void bindHolder(RecordHolder holder, int position) {
         AutoInvestHistoryVO fundHistory = items.get(position);
@@ -75,16 +80,31 @@
             tradeStr = "";
         } else if ("0".equals(redeemflag)) {
             String sharesStr = CommonUtils.trimTrailingZeros(fundHistory.getConfirmedvol());
-            tradeStr = CommonUtils.formatWithTemplate(shareLabel, sharesStr);
+            tradeStr = formatAmount(shareLabel, sharesStr);
         } else if ("1".equals(redeemflag)) {
             String yuanAmount = CommonUtils.trimTrailingZeros(fundHistory.getConfirmedamount());
-            tradeStr = CommonUtils.formatWithTemplate(yuanLabel, yuanAmount);
+            if (TextUtils.isEmpty(yuanAmount)) {
+                // Not confirmed yet: the applied amount is the only figure the record carries.
+                yuanAmount = CommonUtils.trimTrailingZeros(fundHistory.getApplicationamount());
+            }
+            tradeStr = formatAmount(yuanLabel, yuanAmount);
         } else {
             String yuanAmount = CommonUtils.trimTrailingZeros(fundHistory.getApplicationamount());
-            tradeStr = CommonUtils.formatWithTemplate(yuanLabel, yuanAmount);
+            tradeStr = formatAmount(yuanLabel, yuanAmount);
         }
         holder.tradeMoney.setText(tradeStr);
         holder.tradeState.setText(fundHistory.getApplystname());
+    }
+
+    /**
+     * Fills the label template with the amount, or returns an empty string when there is no amount
+     * to show, so that a row never carries a unit label with nothing in it.
+     */
+    private String formatAmount(String label, String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        return CommonUtils.formatWithTemplate(label, amount);
     }
 
     @Override
